The client side of the authenticated Diffie-Hellman exchange reads keys from the same pre-shared key store for both the PSK and the MGK mechanisms. A deployment that keeps MGK key material apart from its pre-shared keys cannot set up a client exchange that honours that split. It would have to merge both sets into one store, which mixes material meant for different mechanisms. Clients should be able to supply a separate key store for MGK. Existing clients that supply only the pre-shared store should keep working exactly as they do today.

Today the client exchange holds a single `presharedKeyStore`, which the only constructor receives. In `wrapBytes`, the WRAP case unwraps the supplied data with the MSL crypto context. The PSK and MGK cases fall through to one shared block. That block calls `presharedKeyStore.getKeys(identity)` and passes the encoded encryption and HMAC keys to `CryptoUtil.deriveWrappingKey`. `getHashWrapKeyData` then runs SHA-384 over the result. So the two mechanisms are told apart only by the mechanism value. Where the key material comes from is fixed to one store, and no caller can change that.

The derivation is the same for both mechanisms, and that part should stay. The gap is the source of the keys. Both mechanisms take their keys for the sender's identity from the sender's key set, so a store held just for MGK is natural. The class offers no way to supply one, which forces a deployment to put MGK keys into the pre-shared store. The class javadoc even says the keys are "the pre-shared keys of the sender (PSK, MGK)", so the merge is built into the design rather than chosen.

I want an optional second store for MGK, and I want no current caller to notice. I will add a `mgkKeyStore` field and a second public constructor that takes it after `presharedKeyStore`. The existing four-argument constructor keeps its signature and delegates with `this(repository, params, authutils, presharedKeyStore, presharedKeyStore)`. A client built the old way therefore ends up with the same store in both fields and behaves exactly as before. I prefer this to making the MGK store nullable and falling back inside `wrapBytes`. The fallback belongs to how the object is built, not to each exchange. Settling it in the constructor keeps the switch free of a null check, and it leaves the fields final and easy to reason about.

The shared derivation block should not be copied into two switch cases. I will move it into a private static helper that takes a `KeySetStore` and an identity. The helper fetches the key set, derives the wrapping key, and wraps `InvalidKeyException` or `NoSuchAlgorithmException` in `MslInternalException` with the same message, "Wrapping key derivation failed.", as today. The comment about these failures surfacing as internal errors moves with the try block, because it still describes that block. The PSK case calls the helper with `presharedKeyStore`, and the MGK case calls it with `mgkKeyStore`.

The helper declares `MslCryptoException` and `MslKeyExchangeException`, the same exceptions `wrapBytes` declares. `getKeys` is already called inside `wrapBytes`, so whatever checked exceptions it can throw are among those two. Declaring both keeps the helper compiling whatever `getKeys` really declares. It also does not change what `wrapBytes` or `getHashWrapKeyData` can throw.

Several comments become false if I leave them. The class javadoc will say that PSK draws from the pre-shared key store and MGK from the MGK key store, and that both use the pre-shared store unless a separate MGK store is supplied. The `wrapBytes` javadoc talks of "the pre-shared keys of the supplied identity". It will instead speak of the keys held for that identity in the mechanism's key store. The comment above the PSK and MGK cases says they share one derivation. That stays true, but it should add that each reads from its own store. The old constructor's `@param presharedKeyStore` will note that the store also serves MGK. The comment after the switch, saying the unsupported-mechanism throw is reached only for other mechanisms, stays accurate, since every case still returns or throws.

Two examples. Take a client built with the four-argument constructor, store S, mechanism MGK and identity "device-1". Today it calls `S.getKeys("device-1")`, derives the wrapping key and hashes it to 48 bytes. Afterwards `mgkKeyStore` is S, so it makes the same call and returns the same 48 bytes. Now take a client built with the five-argument constructor, pre-shared store P and MGK store G. PSK for "device-1" reads `P.getKeys("device-1")`, and MGK for "device-1" reads `G.getKeys("device-1")`. The two hashes differ whenever the stored keys differ, which is the point. WRAP ignores both stores under either constructor.

Edge cases stay as they are. A missing key set for an identity still leads to a dereference of a null `keys`, as today. I am not changing that, because it is a separate matter from where the keys come from. A null `mgkKeyStore` passed on purpose would fail on the first MGK exchange, just as a null pre-shared store fails on PSK today. The empty-unwrap check in the WRAP case and the SHA-384 digest in `getHashWrapKeyData` are untouched. Nothing here changes the wire format or the hash, so the server side sees identical wrapping key data for any configuration that already works.

Tests should cover three things. A four-argument client gives byte-identical output for PSK and MGK when the stored keys are the same, and that output matches what the current code produces. A five-argument client with distinct stores gives PSK results from P and MGK results from G, which can be checked by deriving the expected key directly from each store's key set and hashing it with SHA-384. WRAP behaves the same under both constructors, including the KEYX_WRAPPING_KEY_MISSING error for an empty unwrap.

The change stays inside this one class. Callers and subclasses that rely on the existing constructor or on `getHashWrapKeyData` need nothing new. Only deployments that want the split have to switch to the new constructor.

@@ -17,11 +17,15 @@
 /**
  * Client side of the authenticated Diffie-Hellman key exchange. The wrapping
  * key data is either unwrapped with the MSL crypto context (WRAP) or derived
- * from the pre-shared keys of the sender (PSK, MGK).
+ * from the keys of the sender held in the key store for the mechanism: the
+ * pre-shared key store (PSK) or the MGK key store (MGK). Unless a separate
+ * MGK key store is supplied, both mechanisms use the pre-shared key store.
  */
 public class AuthenticatedDiffieHellmanClientExchange extends AbstractAuthenticatedDiffieHellmanExchange {
     /** Pre-shared key store. */
     private final KeySetStore presharedKeyStore;
+    /** Key store for the MGK mechanism. */
+    private final KeySetStore mgkKeyStore;
 
     /**
      * Construct a key exchange session that is configured with the shared
@@ -30,16 +34,34 @@
      * @param repository the shared remote public key repository.
      * @param params the shared local Diffie-Hellman parameters.
      * @param authutils authentication utilities.
-     * @param presharedKeyStore the pre-shared key pair store.
+     * @param presharedKeyStore the pre-shared key pair store, also used for
+     *        the MGK mechanism.
      */
     public AuthenticatedDiffieHellmanClientExchange(final DerivationKeyRepository repository, final DiffieHellmanParameters params, final AuthenticationUtils authutils, final KeySetStore presharedKeyStore) {
+        this(repository, params, authutils, presharedKeyStore, presharedKeyStore);
+    }
+
+    /**
+     * Construct a key exchange session that is configured with the shared
+     * local private key and parameters, and with a separate key store for
+     * the MGK mechanism.
+     * 
+     * @param repository the shared remote public key repository.
+     * @param params the shared local Diffie-Hellman parameters.
+     * @param authutils authentication utilities.
+     * @param presharedKeyStore the pre-shared key pair store used for PSK.
+     * @param mgkKeyStore the key pair store used for MGK.
+     */
+    public AuthenticatedDiffieHellmanClientExchange(final DerivationKeyRepository repository, final DiffieHellmanParameters params, final AuthenticationUtils authutils, final KeySetStore presharedKeyStore, final KeySetStore mgkKeyStore) {
         super(repository, params, authutils);
         this.presharedKeyStore = presharedKeyStore;
+        this.mgkKeyStore = mgkKeyStore;
     }
 
     /**
      * Return either the unwrapped data from the supplied wrapped data or a
-     * wrapping key derived from the pre-shared keys of the supplied identity.
+     * wrapping key derived from the keys of the supplied identity held in the
+     * key store for the mechanism.
      * 
      * @param ctx MSL context.
      * @param mechanism the key exchange mechanism.
@@ -60,23 +82,39 @@
                     throw new MslKeyExchangeException(MslError.KEYX_WRAPPING_KEY_MISSING);
                 return wrapdata;
 
-            // PSK and MGK share one derivation from the sender's stored encryption and HMAC keys;
-            // the data bytes are not used for them, and the identity is used only here.
+            // PSK and MGK share one derivation from the sender's stored encryption and HMAC keys
+            // but read them from their own key stores; the data bytes are not used for them, and
+            // the identity is used only here.
             case PSK:
+                return deriveWrappingKey(presharedKeyStore, identity);
             case MGK:
-                final KeySetStore.KeySet keys = presharedKeyStore.getKeys(identity);
-                try {
-                    return CryptoUtil.deriveWrappingKey(keys.encryptionKey.getEncoded(), keys.hmacKey.getEncoded());
-                } catch (final InvalidKeyException | NoSuchAlgorithmException e) {
-                    // Key or algorithm failures surface as internal errors, not key exchange
-                    // errors, so callers catching MslKeyExchangeException will not see them.
-                    throw new MslInternalException("Wrapping key derivation failed.", e);
-                }
+                return deriveWrappingKey(mgkKeyStore, identity);
         }
         
         // Reached only for a mechanism other than WRAP, PSK or MGK, since those cases all return
         // or throw; a null mechanism fails at the switch instead.
         throw new MslKeyExchangeException(MslError.UNSUPPORTED_KEYX_MECHANISM, mechanism.name());
+    }
+
+    /**
+     * Derive a wrapping key from the encryption and HMAC keys held for the
+     * supplied identity in the given key store.
+     * 
+     * @param store the key store to read the keys from.
+     * @param identity sender identity.
+     * @return the derived wrapping key.
+     * @throws MslCryptoException if there is an error reading the keys.
+     * @throws MslKeyExchangeException if there is an error reading the keys.
+     */
+    private static byte[] deriveWrappingKey(final KeySetStore store, final String identity) throws MslCryptoException, MslKeyExchangeException {
+        final KeySetStore.KeySet keys = store.getKeys(identity);
+        try {
+            return CryptoUtil.deriveWrappingKey(keys.encryptionKey.getEncoded(), keys.hmacKey.getEncoded());
+        } catch (final InvalidKeyException | NoSuchAlgorithmException e) {
+            // Key or algorithm failures surface as internal errors, not key exchange
+            // errors, so callers catching MslKeyExchangeException will not see them.
+            throw new MslInternalException("Wrapping key derivation failed.", e);
+        }
     }
 
     @Override
